Once a tool manual has been saved on the device, looking it up always returns that saved copy, so a manual that has since been revised never reaches the user. Let callers of the manual lookup optionally ask for a fresh download that replaces the saved copy. If that download fails, the saved manual must survive and be returned. Lookups that do not ask for this should behave as before.

toolManualLookUp tries searchToolManualLocally first and reaches downloadToolManual only when that search gives null. As soon as a file is stored for a model, the manualURL argument no longer has any effect. For a model "X1" with a stored manual, toolManualLookUp("X1", url) returns the stored file every time, even if the document behind url has changed. Nothing in the signature lets a caller ask for anything else.

The natural place for the choice is a third parameter, forceDownload, which defaults to false. ToolManualViewModel passes two arguments, so its call keeps compiling and still gets the local file first. When the flag is true, the order is reversed: the download runs first, and the local search serves only as a fallback when the download returns null. I prefer this to a separate delete function, because deleting first would leave a user without any manual when the device is offline.

Reversing the order alone is not safe, because of saveToolManualLocally. It writes straight into outputFile and deletes outputFile when an exception is caught. Today that is harmless for the lookup, since it downloads only when no stored file was found. With a forced download, a stream for "X1" that breaks halfway would overwrite the good manual and then delete it, and the fallback search would find nothing. The new content therefore has to go into a temporary file in the same directory, which is renamed to outputFile only after Utils.writeToFile returns. In the same example, the broken stream now costs only the temporary file, and the lookup returns the old manual. When the download succeeds, the rename replaces the old file on Android, and the caller gets the same path with the new content.

I use File.createTempFile rather than one fixed partial name, so that two simultaneous downloads for one model do not write into the same temporary file or rename it away from each other. The cost is that a process killed during a download can leave a stray .part file behind, but that file never carries the manual's own name. renameTo reports failure by returning false instead of throwing, so that case needs its own cleanup and null return. A null model number still returns null before any file is created, and the finally block still closes the stream. Utils.writeToFile probably throws on a failed write, as the existing catch block assumes; that should be checked, because the protection of the old manual depends on it.

Tests should pin four cases: a two-argument lookup with a stored file returns it without downloading; a forced lookup replaces the stored content; a forced lookup whose download fails returns the old content unchanged; and saveToolManualLocally, given a stream that throws midway, returns null, keeps an existing manual and leaves no .part file. The comments that describe the lookup order and the cleanup after a write failure also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Finds product details and PDF manuals for tool models, and keeps downloaded manuals under an
  * app-private "manuals" directory. Construction reads the stored credentials, picks the company
  * whose owner matches the active user, builds the AWS key and creates that directory.
- * toolManualLookUp uses a cached file when one exists and otherwise streams the download into a
+ * toolManualLookUp by default uses a cached file if one exists, else streams the download into a
  * per-model file. downloadToolManualUrl asks the server for the manual URL; when access is
  * forbidden it refreshes the token once and retries with the replaced awsapiKey. productItemLookUp
  * searches the brand's tool list for the exact model, then for a "B"-suffixed bare variant.
@@ -235,24 +235,30 @@
     }
 
     /**
-     * The input stream is closed on every path, including the early null return. On a write
-     * failure the partial file is deleted, so a later local search does not pick up a truncated
-     * manual.
+     * The input stream is closed on every path, including the early null return. The content is
+     * written to a temporary file first and takes the manual's name only once it is complete. On
+     * a failure the temporary file is deleted and a manual saved earlier is left as it was.
      */
     internal fun saveToolManualLocally(
         inputStream: InputStream,
         modelNumber: String?
     ): File? {
-        var outputFile: File? = null
+        var partialFile: File? = null
         try {
             val path = getToolManualFilePath(modelNumber)
                 ?: return null
 
-            outputFile = File(path)
-            Utils.writeToFile(outputFile, inputStream, null)
+            val outputFile = File(path)
+            partialFile = File.createTempFile("manual", ".part", outputFile.parentFile)
+            Utils.writeToFile(partialFile, inputStream, null)
+            // renameTo reports a failure through its result, not through an exception.
+            if (!partialFile.renameTo(outputFile)) {
+                partialFile.delete()
+                return null
+            }
             return outputFile
         } catch (e: Exception) {
-            outputFile?.delete()
+            partialFile?.delete()
             return null
         } finally {
             inputStream.close()
@@ -327,9 +333,19 @@
     }
 
     /**
-     * The network download runs only when no cached file exists for the model.
-     */
-    suspend fun toolManualLookUp(toolModelNumber: String?, manualURL: String?): File? {
+     * By default the network download runs only when no cached file exists for the model. With
+     * [forceDownload] the manual is downloaded again and replaces the cached file; if that
+     * fails, the cached file is returned when there is one.
+     */
+    suspend fun toolManualLookUp(
+        toolModelNumber: String?,
+        manualURL: String?,
+        forceDownload: Boolean = false
+    ): File? {
+        if (forceDownload) {
+            return downloadToolManual(toolModelNumber, manualURL)
+                ?: searchToolManualLocally(toolModelNumber)
+        }
         // check if manual is downloaded
         return searchToolManualLocally(toolModelNumber)
             ?: downloadToolManual(toolModelNumber, manualURL)
